When a job record is built from a stored row, any exception while its fields are being copied silently abandons the rest. One failure in the email step leaves the job reference, notes, certificate number, dates, signature and customer, engineer and company ids unset, although the row holds them all. The caller gets an object that looks normal.

A failure in one area should cost only that area, and everything else in the row should still come across. Callers should also be able to ask the record whether its copy fell short. Construction must still never throw, and the JSON must keep its shape.

The constructor that takes a JobRec puts every assignment in one try block that ends in an empty catch. The first three assignments fill jobRecId, jobId and issued_app, then setEmail is called with the row and the new object, and all the other fields follow. If anything throws, control jumps to the end of the block and the constructor returns as if nothing had happened.

The position of setEmail makes this worse than a tidy catch-all. It is the one step that does more than read a getter and perhaps turn a number into text, and the constructor's own comment already names it as a possible source of an exception. It sits fourth, so a failure there loses nearly the whole record, including fields that have nothing to do with email.

Take a row with job record id 41, job reference "JR-7" and certificate number "1002", and suppose setEmail throws. Under the present lines jobRecId reads "41", assuming idToString simply renders the number, but jobRef is null, certNo is still the empty string it was initialised with, and date, customerId and sigImg are all null. The row holds good values for each of them.

With the new lines the same row gives jobRecId "41", jobRef "JR-7", certNo "1002", and the date, customer id and signature image from the row. Only whatever setEmail meant to do is missing, and isPartialCopy returns true so that a caller can find that out.

The loss matters because the object is a wire form. JobRec builds one of these from itself and can also be built from one, and in that direction it passes getCustomerId, getEngineerId and others straight to Long.valueOf, which throws on null. A half-filled record is therefore awkward in both directions: it probably travels to the server with blanks, and it cannot be turned cleanly back into a row.

The smallest cure is to give setEmail a try of its own and leave the rest in the shared block. That handles the likeliest failure but keeps the same weakness for everything behind it, where one bad conversion still discards every later field. Going to the other extreme, with a guard around every assignment, would bury about thirty simple copies in error handling. I settle on groups: the keys, the email step, the details, the signature and the links to other records.

I also consider letting the exception out, which would be the most honest signal. It would change the contract, though: today this constructor never throws an Exception, and code that converts rows probably relies on that. So I keep the swallowing and add a way to learn about it. A plain boolean is enough, because the useful question for a caller is whether the record can be trusted as a full copy, not which getter misbehaved.

That boolean must not leak into the JSON. Gson skips transient fields by default, so I declare partialCopy transient, and the keys written and read stay as they are. If the application builds its Gson with its own list of excluded modifiers, that default no longer holds, so the builder configuration still has to be checked. An instance made through the no-argument constructor has the flag at false, which is right, since no row was involved.

Order needs care around the email step. At present the three keys are set before setEmail runs, and emailId is assigned after it, so if setEmail puts an emailId on this object the row's value wins. I keep both facts: copyKeys runs first, copyEmail second, and the details, with emailId among them, third. Among the remaining fields the order does not matter, because each is an independent assignment, so remSent, archive and modifiedTimestamp can join the details while the signature fields and the ids of related records get groups of their own.

One consequence is that setEmail now also runs when the keys group has failed, which cannot happen today. It then receives an object on which one or more of those three fields may be unset. I accept that: the call has its own catch, and skipping the email because an unrelated id did not convert would repeat the fault I am removing.

A null row deserves its own treatment. Now the first getter call raises a NullPointerException, the catch swallows it, and the result is a blank object with certNo as the empty string and setEmail never called. With separate groups a null row would reach setEmail, and I do not want to find out what that does. An early return keeps the same blank result and sets the flag, because a record built from nothing is certainly not a complete copy.

Within a group the old behaviour remains on a small scale: an exception ends that group, and fields already assigned keep their values. If the engineer id fails in the links group, the customer, company and property ids stay null while the signature is intact. The flag stays true even if a caller later fills the gaps through setters, since it describes the copy and not the current contents, and the comment on isPartialCopy says so.

Several comments would become false if left alone. The constructor's description speaks of a single shared try block, the note above certNo says when the empty string survives, and the note on the certNo field claims that every other field starts as null, which a boolean does not. I bring each into line. The fields the constructor deliberately leaves out, sigImgBase64, issued and unarchive, stay left out, because filling them would change what is sent and is a separate question.

A test should use a row whose email step fails and check that jobRef, certNo, customerId and sigImg match the row and that isPartialCopy is true. A healthy row should give the same field values as before with the flag false. A null row should construct without throwing, with certNo as the empty string and the flag true. Last, serialising a partial copy with the application's own Gson should produce no partialCopy key, which also settles the question about its configuration.

@@ -2,7 +2,8 @@
  * Holds one job-record certificate as String fields whose @SerializedName keys give the JSON names
  * Gson reads and writes, and converts it to and from the local JobRec row. Gson fills an instance
  * through the no-argument constructor. The JobRec-taking constructor fills it from a stored row,
- * and toLocalTable builds a JobRec back from it. Every String getter returns its field unchanged.
+ * group by group, and isPartialCopy tells whether that copy fell short. toLocalTable builds a
+ * JobRec back from it. Every String getter returns its field unchanged.
  * The signature image is kept as Base64 text and decoded only when getSigImgBase64 is called.
  */
 package com.dalravo.v2.model.response;
@@ -15,7 +16,7 @@
 public class JobRecData extends CertData {
     /**
      * Only field with an initializer: a no-argument instance, or a Gson-parsed one whose JSON
-     * lacks the "certno" key, reads "" here, while every other field starts as null.
+     * lacks the "certno" key, reads "" here, while every other JSON field starts as null.
      */
     @SerializedName("certno")
     private String certNo = "";
@@ -93,6 +94,11 @@
     private String issued;
     @SerializedName("unarchive")
     private String unarchive;
+    /**
+     * True when the JobRec-taking constructor could not copy the whole row. Transient, so that
+     * Gson by default neither writes nor reads it and the JSON keeps its shape.
+     */
+    private transient boolean partialCopy;
 
     /**
      * Gson creates instances through this constructor, so the certNo initializer runs before the
@@ -102,20 +108,55 @@
     }
 
     /**
-     * Copies a JobRec row into wire form. A null id or flag is copied as null. All copies share one
-     * try block, so the first exception, such as one thrown from setEmail, silently ends the copy
-     * and leaves every later field at its default. sigImgBase64, issued and unarchive are never
+     * Copies a JobRec row into wire form, one group of related fields at a time. A null id or flag
+     * is copied as null, and a null row leaves every JSON field at its default. Each group catches
+     * its own exception, so a failure, such as one thrown from setEmail, costs at most the rest of
+     * that group, and isPartialCopy then returns true. sigImgBase64, issued and unarchive are never
      * copied here.
      */
     public JobRecData(JobRec jobRec) {
+        if (jobRec == null) {
+            this.partialCopy = true;
+            return;
+        }
+        copyKeys(jobRec);
+        copyEmail(jobRec);
+        copyDetails(jobRec);
+        copySignature(jobRec);
+        copyLinks(jobRec);
+    }
+
+    /**
+     * Runs first, so these three fields are normally set by the time setEmail receives this object.
+     */
+    private void copyKeys(JobRec jobRec) {
         try {
             this.jobRecId = idToString(jobRec.getJobRecId());
             this.jobId = idToString(jobRec.getJobId());
             this.issued_app = idToString(jobRec.getIssuedApp());
-            // Receives the source row and this object; it runs before emailId is assigned a few
-            // lines below, so if it sets emailId on this object, that value is replaced by the
-            // row's id.
+        } catch (Exception ignore) {
+            this.partialCopy = true;
+        }
+    }
+
+    /**
+     * Hands the source row and this object to setEmail, apart from the plain copies so that a
+     * failure there costs none of them. It runs before copyDetails assigns emailId, so if setEmail
+     * sets emailId on this object, that value is replaced by the row's id.
+     */
+    private void copyEmail(JobRec jobRec) {
+        try {
             setEmail(jobRec, this);
+        } catch (Exception ignore) {
+            this.partialCopy = true;
+        }
+    }
+
+    /**
+     * Copies what the certificate itself says, along with its number, dates and record state.
+     */
+    private void copyDetails(JobRec jobRec) {
+        try {
             this.jobRef = jobRec.getJobRef();
             this.notes = jobRec.getNotes();
             this.receiver = jobRec.getReceiver();
@@ -130,23 +171,45 @@
             this.pdf = jobRec.getPdf();
             this.prefix = jobRec.getPrefix();
             // Overwrites the "" default with whatever the row holds, null included; certNo keeps
-            // "" only if an exception stops the copy before this line.
+            // "" only if the row is null or an exception stops this group before this line.
             this.certNo = jobRec.getCertNo();
             this.date = jobRec.getDate();
             this.created = jobRec.getCreated();
             this.modified = jobRec.getModified();
             this.modifiedBy = idToString(jobRec.getModifiedBy());
+            this.remSent = jobRec.getRemSent();
+            this.archive = idToString(jobRec.getArchive());
+            this.modifiedTimestamp = idToString(jobRec.getModifiedTimestamp());
+        } catch (Exception ignore) {
+            this.partialCopy = true;
+        }
+    }
+
+    /**
+     * Copies the signature fields the row holds; sigImgBase64 is left to Gson.
+     */
+    private void copySignature(JobRec jobRec) {
+        try {
             this.receiverSig = jobRec.getReceiverSig();
-            this.remSent = jobRec.getRemSent();
+            this.sigImg = jobRec.getSigImg();
+            this.sigImgType = jobRec.getSigImgType();
+        } catch (Exception ignore) {
+            this.partialCopy = true;
+        }
+    }
+
+    /**
+     * Copies the ids of the engineer, customer, company and property the certificate belongs to.
+     */
+    private void copyLinks(JobRec jobRec) {
+        try {
             this.engineerId = idToString(jobRec.getEngineerId());
             this.customerId = idToString(jobRec.getCustomerId());
-            this.sigImg = jobRec.getSigImg();
-            this.sigImgType = jobRec.getSigImgType();
             this.companyId = idToString(jobRec.getCompanyId());
-            this.archive = idToString(jobRec.getArchive());
-            this.modifiedTimestamp = idToString(jobRec.getModifiedTimestamp());
             this.propertyId = idToString(jobRec.getPropertyId());
-        } catch (Exception ignore) {}
+        } catch (Exception ignore) {
+            this.partialCopy = true;
+        }
     }
 
 
@@ -294,6 +357,15 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True when this object was built from a null row or from one that could not be copied in full.
+     * It describes that copy only: setters called later do not reset it, and an instance made by
+     * Gson or the no-argument constructor returns false.
+     */
+    public boolean isPartialCopy() {
+        return partialCopy;
     }
 
     /**
